The name, condition, value and description of a monitor parameter row are each held as a code plus a value, but the two halves can only be written separately. When a row is given a new code and the matching value is forgotten, it silently keeps the text that belonged to the previous code, and that mismatch can be shown or saved. Callers need a way to replace both halves of a pair in one step, for all four pairs. The existing accessors must keep behaving exactly as they do, including changing only one half.

The row keeps four pairs, name, condition, value and description, each as a code field followed by a Val field. The comment above those fields states the rule plainly: the setters are independent, and setting one never updates the other. So nothing in the class helps a caller who means to replace a whole pair, and the warning in that comment is the only protection against getting it half right.

The failure is easy to picture. Take a row whose nameCode is "N1" and whose nameVal is "Load". A caller that reuses it and calls setNameCode("N2") ends up with "N2" next to "Load". No exception is raised and no field is null, so the row looks complete, yet the text describes the old code. The same can happen with the condition, value and description pairs, because they are built the same way.

It matters because these rows do not stay in memory. The DAO binds the codes and the values as separate columns when it inserts, so a mismatched pair would go into the table just as it stands. Once there, nothing in the row itself says that the text and the code came from different moments.

The tempting fix is to make each code setter clear its partner whenever the code changes. I do not want that. It makes the outcome depend on call order: writing the value first and the code second would wipe a value that had only just been supplied. Anything that fills these rows property by property, in whatever order it likes, probably exists somewhere in the program, and it would start losing data without any sign of it.

There is a second reason against it. The monitor index service copies codes from a configuration object onto a row, and the DAO's update statement writes the condition, value and description values. That suggests those values are maintained per row while the codes come from the configuration, so refreshing a code while keeping the value is probably a legitimate operation. A setter that clears would turn that refresh into a loss of stored settings. The single setters therefore have to stay exactly as they are.

What is really missing is a way to say "this is a new pair". I am adding one method per pair, assignName, assignCondition, assignValue and assignDesc, each taking a code and a val and writing both fields. A caller that has both halves can no longer forget one, because the signature asks for both, and a caller that wants only one half still has the setter for it. The choice becomes visible at the call site instead of hiding in a missing line.

With the same example row, assignName("N2", "Memory") leaves "N2" and "Memory". If the caller has no text for the new code, assignName("N2", null) leaves "N2" and null, so "Load" is gone either way. I write null through deliberately and do not treat it as "keep the current value", since keeping it would bring back the very mismatch this is meant to prevent. It also agrees with the class comment, which already says that any field may be null.

I considered a single method taking all eight strings. Eight adjacent parameters of the same type are very easy to swap, and it would force a caller who only wants to replace the condition to restate the other three pairs. Four methods with two parameters each are longer to write but much harder to misuse, and they follow the pairing the fields already have.

I avoid the set prefix on purpose. Names such as setName or setValue would look like bean properties called name and value, which do not exist here as single fields. Two-argument methods are not ordinary property setters under the JavaBeans conventions, so a prefix of assign keeps them clearly apart from the accessors for readers as well. No field is added, so the data a row carries keeps its present shape.

The two comments need attention too. The class comment speaks only of accessors that each touch one field, so it should mention that the assign methods write a pair together. The comment above the fields stays true as far as the setters go, but it should now say which route to take when a code changes. On the condition, value and description methods I also note that the single code setter is the one to use when the current value must be kept, since that is where choosing the wrong method would cost something.

This does not repair any caller by itself. Code that sets only a code keeps doing so with the same result, and whether a given place should move to the paired form has to be checked there, because some of them probably rely on the value surviving. I prefer that to guessing for them inside the row class.

A test should start from a row with all four pairs filled, assign one pair, and check that both of its halves changed while the other three pairs kept theirs. It should repeat this for each pair, since the likeliest slip in four near-identical methods is writing the wrong field. One case should pass a null val and expect null afterwards. A last one should call setConditionCode alone on a filled row and expect conditionVal to be unchanged, which pins down the behaviour that existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds one parameter value row for a monitor index. The port, index and plan codes say whose
  * value it is, and the name, condition, value and description each come as a code field paired
  * with a value field. Every accessor reads or writes its field directly with no checks, so any
- * field may be null and callers must set the keys themselves.
+ * field may be null and callers must set the keys themselves. The assign methods write the code
+ * and the value of one pair together, also with no checks.
  */
 package com.brabelor.uco.monitor.monitorIndex.pojo;
 
@@ -32,7 +33,9 @@
 	
 	/**
 	 * Each code field pairs with the Val field after it, but the setters are independent, so
-	 * setting one never updates the other.
+	 * setting one never updates the other. To move a row to a new code, use the assign method of
+	 * the pair, which replaces both halves; a code setter alone leaves the value of the previous
+	 * code in place.
 	 */
 	private String nameCode;
 	private String nameVal;
@@ -102,6 +105,20 @@
 		this.nameVal = nameVal;
 	}
 
+	/**
+	 * Replaces the name code and the name value together, so that the name of an earlier code
+	 * cannot stay behind on a row that is used again.
+	 * 
+	 * @param code
+	 *            the new name code, may be null
+	 * @param val
+	 *            the name that belongs to the code; null clears the current one
+	 */
+	public void assignName(String code, String val) {
+		this.nameCode = code;
+		this.nameVal = val;
+	}
+
 	public String getConditionCode() {
 		return conditionCode;
 	}
@@ -118,6 +135,21 @@
 		this.conditionVal = conditionVal;
 	}
 
+	/**
+	 * Replaces the condition code and the condition value together, so that the two always
+	 * belong to each other. Use {@link #setConditionCode(String)} when only the code changes
+	 * and the current condition value has to be kept.
+	 * 
+	 * @param code
+	 *            the new condition code, may be null
+	 * @param val
+	 *            the condition that belongs to the code; null clears the current one
+	 */
+	public void assignCondition(String code, String val) {
+		this.conditionCode = code;
+		this.conditionVal = val;
+	}
+
 	public String getValueCode() {
 		return valueCode;
 	}
@@ -134,6 +166,21 @@
 		this.valueVal = valueVal;
 	}
 
+	/**
+	 * Replaces the value code and the value itself together, so that the two always belong to
+	 * each other. Use {@link #setValueCode(String)} when only the code changes and the current
+	 * value has to be kept.
+	 * 
+	 * @param code
+	 *            the new value code, may be null
+	 * @param val
+	 *            the value that belongs to the code; null clears the current one
+	 */
+	public void assignValue(String code, String val) {
+		this.valueCode = code;
+		this.valueVal = val;
+	}
+
 	public String getDescCode() {
 		return descCode;
 	}
@@ -149,5 +196,20 @@
 	public void setDescVal(String descVal) {
 		this.descVal = descVal;
 	}
+
+	/**
+	 * Replaces the description code and the description value together, so that the two always
+	 * belong to each other. Use {@link #setDescCode(String)} when only the code changes and the
+	 * current description has to be kept.
+	 * 
+	 * @param code
+	 *            the new description code, may be null
+	 * @param val
+	 *            the description that belongs to the code; null clears the current one
+	 */
+	public void assignDesc(String code, String val) {
+		this.descCode = code;
+		this.descVal = val;
+	}
 	
 }
